A wrapper built with a variant whose captured values don't match what that variant expects is accepted without complaint. It only fails later, with a ClassCastException deep inside invoke, when Compose first runs the lambda. The stack trace then points at the wrapper, not at the code that paired the wrong values with the wrong variant.

The constructors that take a caller-chosen variant should reject mismatched values immediately, with a message that names the variant and the offending type. Wrappers built correctly today must keep working unchanged.

The wrapper packs a variant code, two untyped captured values and an int. All interpretation happens in invoke, where each case casts first and second to the types its call needs. Three constructors let the caller choose the variant. One takes an Object first and a q_2 second. The generic one takes Object for both. The third takes a z_2 first, an Object second and a variant. None of them looks at what it stores. The class comment says this outright: a wrapper built with mismatched values fails with ClassCastException only when invoked.

That is the weakness. A wrapper like this is typically handed to the runtime as a recompose callback and invoked some time after the code that built it has returned. When the cast fails, the trace leads into one arm of a thirty-way switch and says nothing about who supplied the wrong pair.

The default arm makes it worse. Any variant outside 0 to 28, negative ones included, falls through to the RestaurantCard call. So a mistyped variant number does not fail on the variant. It fails on a cast to RestaurantCardState, which misleads anyone debugging it.

The fix is to check the pairing where the wrapper is built. I will add one private static method that takes variant, first and second and mirrors the casts in invoke. It works out the class that first must be and, where the case casts it, the class that second must be. It then throws IllegalArgumentException when a non-null value is not an instance of that class. The message names the variant, the expected class and the class actually supplied, so the failure explains itself.

The three caller-chosen-variant constructors call this method before storing anything. The fixed-variant constructors do not need it, because their parameter types already pin the values:
- Variant 1 takes two Function0 values.
- Variant 3 takes a LabelState and a String.
- Variant 8 takes a SectionFooterState and a q_2.
- Variant 22 takes a z_2 first and passes second uncast.

I considered two other approaches. One was to catch ClassCastException inside invoke and rethrow it with a better message. That still fails only at invocation time and still says nothing about the construction site. The other was to restrict the accepted variants to 0 to 28. That would change what invoke does for out-of-range variants whose first really is a RestaurantCardState, which works today. Checking against the same types invoke casts to rejects exactly the wrappers that can never be invoked successfully, and nothing else.

Null needs care. A Java cast of null always succeeds, so a wrapper holding a null value does not fail at the cast in invoke today. The check must therefore let null through for both values. Otherwise it could reject a wrapper that currently gets past its casts.

For the same reason, the six cases that pass second uncast accept any second value. Those are 2, 15, 19, 22, 23 and 26. For them the second type stays null, meaning "no constraint".

Case 14 needs the array class of p1_2, since invoke casts first to p1_2[]. Case 15 needs k2.j_2 written fully qualified, exactly as invoke writes it. The default arm requires RestaurantCardState and q_2, matching the default in invoke.

The first constructor declares second as q_2, so Java already constrains second there. The check on first still matters, and it also catches the variants that read second as something other than a modifier. For example, variant 10 reads it as a Context. A non-null q_2 stored there fails the new check instead of failing the cast later.

Here is an example. A caller writes new LambdaWrapper(detailState, 6, 10, modifier), meaning variant 27 but typing 10.
- Today the constructor stores everything. On the first invoke, case 10 throws ClassCastException casting a DetailState to SheetState.
- After the change, the constructor throws IllegalArgumentException at once. The message says variant 10 expects first to be a SheetState and got a DetailState.

A second example: new LambdaWrapper(detailState, 6, 29, modifier).
- Today it lands in the default arm at invoke and fails on the RestaurantCardState cast.
- Now it is rejected when constructed, with a message naming variant 29 and RestaurantCardState.

Callers that pair values correctly see no difference. The program builds a variant-27 wrapper from a state and a modifier through the generic constructor. That state is probably a DetailState and the modifier a q_2, which is exactly what case 27 casts to, so that call still constructs and invokes as before. Stored fields, invoke and every call's arguments stay as they are. The only new behaviour is the earlier exception for pairings that would already throw.

Several comments become false and must be mended:
- The class header says the constructors only store fields and that mismatches surface only when invoked.
- The first constructor's comment describes it as merely storing the variant.
- The generic constructor's comment says the types are checked only by the casts in invoke.
- The z_2 constructor's comment should say that a mismatched first is now rejected at construction.
- The comment on the default arm says a wrong variant shows up as a ClassCastException. It should now say that such wrappers are rejected when built unless first is a RestaurantCardState.

Tests should pin down three things:
- Every variant accepts the types its case casts to, and a null first or second is accepted.
- A wrong first type throws IllegalArgumentException from each of the three constructors, for example a DetailState with variant 10.
- An uncast second of any type is accepted for variants such as 2 and 26, while a non-Context second is rejected for variant 10.

@@ -1,9 +1,10 @@
 /*
  * Bundles a variant code, two captured values and an int into one two-argument function object.
  * When invoked with a composer and an Integer, it picks the composable call for that variant and
- * forwards the captured values to it. The constructors only store fields and all dispatch happens
- * in invoke. invoke casts first and second to the types its case expects, so a wrapper built with
- * mismatched values fails with ClassCastException only when invoked. Most cases set the lowest bit
+ * forwards the captured values to it. All dispatch happens in invoke, which casts first and second
+ * to the types its case expects. The constructors that take a caller-chosen variant check first and
+ * second against those same types and throw IllegalArgumentException on a mismatch, so a wrong
+ * pairing fails where the wrapper is built rather than when it is invoked. Most cases set the lowest bit
  * of number and pass it through h3.j_2.o as the last argument, while a few pass number as a plain
  * argument instead.
  */
@@ -100,9 +101,11 @@
 
     /**
      * Stores the variant supplied by the caller; since second is declared q_2 here, this form fits
-     * the cases that read second as a modifier, such as 0, 6 and 27.
+     * the cases that read second as a modifier, such as 0, 6 and 27. first and second are checked
+     * against that variant's casts before they are stored.
      */
     public LambdaWrapper(int number, int variant, Object first, q_2 second) {
+        checkValues(variant, first, second);
         this.variant = variant;
         this.second = second;
         this.first = first;
@@ -411,8 +414,9 @@
                     c_2.a(text, inlineContent, composer, h3.j_2.o(this.number | 1));
                     return Unit.INSTANCE;
                 }
-            // Reached for any variant outside 0 to 28, such as 29 or -1, so a wrong variant shows
-            // up as a ClassCastException when first is not a RestaurantCardState.
+            // Reached for any variant outside 0 to 28, such as 29 or -1. The constructors reject
+            // such a variant unless first is a RestaurantCardState, so a wrong variant fails where
+            // the wrapper is built.
             default:
                 {
                     RestaurantCardState state = (RestaurantCardState) this.first;
@@ -466,10 +470,11 @@
     }
 
     /**
-     * Generic form with a caller-chosen variant and untyped values; their types are checked only
-     * by the casts in invoke.
+     * Generic form with a caller-chosen variant and untyped values; their types are checked here
+     * against the casts that invoke makes for that variant.
      */
     public LambdaWrapper(Object first, int number, int variant, Object second) {
+        checkValues(variant, first, second);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -478,12 +483,148 @@
 
     /**
      * Variant 22 casts first to z_2; with another variant, first must satisfy that case's cast
-     * instead.
+     * instead, and a mismatch is rejected here.
      */
     public LambdaWrapper(z_2 first, int number, Object second, int flags, int variant) {
+        checkValues(variant, first, second);
         this.variant = variant;
         this.first = first;
         this.number = number;
         this.second = second;
     }
+
+    /**
+     * Checks first and second against the casts that invoke makes for variant, so a wrapper built
+     * with mismatched values is rejected with IllegalArgumentException instead of failing with
+     * ClassCastException on its first invocation. Null values pass, as they pass the casts.
+     */
+    private static void checkValues(int variant, Object first, Object second) {
+        Class firstType;
+        // Stays null for the cases that pass second to the call without a cast.
+        Class secondType = null;
+        switch (variant) {
+            case 0:
+                firstType = ContentState.class;
+                secondType = q_2.class;
+                break;
+            case 1:
+                firstType = Function0.class;
+                secondType = Function0.class;
+                break;
+            case 2:
+                firstType = z1_2.class;
+                break;
+            case 3:
+                firstType = LabelState.class;
+                secondType = String.class;
+                break;
+            case 4:
+                firstType = b2_2.class;
+                secondType = c0_2.class;
+                break;
+            case 5:
+                firstType = u0_2.class;
+                secondType = Function2.class;
+                break;
+            case 6:
+                firstType = SectionListState.class;
+                secondType = q_2.class;
+                break;
+            case 7:
+                firstType = SectionItemState.class;
+                secondType = q_2.class;
+                break;
+            case 8:
+                firstType = SectionFooterState.class;
+                secondType = q_2.class;
+                break;
+            case 9:
+                firstType = CardModel.class;
+                secondType = q_2.class;
+                break;
+            case 10:
+                firstType = SheetState.class;
+                secondType = Context.class;
+                break;
+            case 11:
+                firstType = SummaryState.class;
+                secondType = q_2.class;
+                break;
+            case 12:
+                firstType = CardListState.class;
+                secondType = q_2.class;
+                break;
+            case 13:
+                firstType = p1_2.class;
+                secondType = Function2.class;
+                break;
+            case 14:
+                firstType = p1_2[].class;
+                secondType = Function2.class;
+                break;
+            case 15:
+                firstType = k2.j_2.class;
+                break;
+            case 16:
+                firstType = String.class;
+                secondType = Function0.class;
+                break;
+            case 17:
+                firstType = ListRowState.class;
+                secondType = q_2.class;
+                break;
+            case 18:
+                firstType = ListCardState.class;
+                secondType = q_2.class;
+                break;
+            case 19:
+                firstType = i_2.class;
+                break;
+            case 20:
+                firstType = BannerState.class;
+                secondType = q_2.class;
+                break;
+            case 21:
+                firstType = TileState.class;
+                secondType = q_2.class;
+                break;
+            case 22:
+                firstType = z_2.class;
+                break;
+            case 23:
+                firstType = o_2.class;
+                break;
+            case 24:
+                firstType = t1_2.class;
+                secondType = RowItemState.class;
+                break;
+            case 25:
+                firstType = y_2.class;
+                secondType = ColumnItemState.class;
+                break;
+            case 26:
+                firstType = f_2.class;
+                break;
+            case 27:
+                firstType = DetailState.class;
+                secondType = q_2.class;
+                break;
+            case 28:
+                firstType = g_2.class;
+                secondType = List.class;
+                break;
+            default:
+                firstType = RestaurantCardState.class;
+                secondType = q_2.class;
+                break;
+        }
+        if (first != null && !firstType.isInstance(first)) {
+            throw new IllegalArgumentException("variant " + variant + " expects first to be a "
+                    + firstType.getName() + " but got " + first.getClass().getName());
+        }
+        if (secondType != null && second != null && !secondType.isInstance(second)) {
+            throw new IllegalArgumentException("variant " + variant + " expects second to be a "
+                    + secondType.getName() + " but got " + second.getClass().getName());
+        }
+    }
 }
